Both article lists in the presenter are stateless. Every caller has to count pages itself, remember whether it is showing its own articles or another user's, and work out which call and arguments to repeat for pull-to-refresh or load-more. A load that never succeeds can still leave the caller's counter moved on, so a page gets skipped. The presenter should remember which list was requested last and the last page of it that actually loaded. Callers should be able to refresh that list or fetch its next page without tracking any of this. The existing explicit-page calls must keep working unchanged.

Today the presenter offers two list loaders. getDetails(userId, current) asks "/api/diaperarticle_otherPage" for another user's articles and hands an OtherCircleBean to handleOtherSuccess. getMyDetails(current) asks "/api/diaperarticle_myPage" for the user's own articles and hands a SocialCircleBean to handleSuccess. Both send a literal size of 10 and whatever current the caller passes. Nothing is remembered between calls. The presenter does not know which list is on screen or which page came back last. The class comment says so outright: current is "the page number chosen by the caller".

That pushes all paging bookkeeping into the activity. The one activity that uses these methods does call both getMyDetails(page) and getDetails(id, page), so it has to keep its own page field and its own idea of which list it shows. Each refresh or load-more handler then has to pick the right method again. The counter also usually moves when the request is sent. Only requestSuccess is overridden in these anonymous listeners, so a counter kept outside never learns that a page did not arrive, and the next load-more asks for the page after it.

I want the presenter to own this state. I will keep getDetails and getMyDetails with their current signatures and behaviour, because the activity and the server-facing test call them with explicit pages (getMyDetails(1) among them). On top of them I add three public methods. One refreshes the current list from page 1. One loads the page after the last loaded one. One reports the last loaded page. The current list is whichever was requested most recently through either loader, so an activity can keep calling the old methods for the first load and switch to the new ones for refresh and more. Both paths deliver through the same handleSuccess or handleOtherSuccess callbacks, so the listener interface does not change at all.

The state is four fields. hasList says whether any list has been requested. ownList says which kind it is. otherUserId holds the user for the other-user list. loadedPage is the last page that came back successfully, or 0. I considered a single nullable userId where null means own, but getDetails could in principle be called with a null id. Merging the two cases would then quietly turn another user's list into the own list, so I keep an explicit boolean.

The key choice is when the page counts as loaded. Each loader calls selectList before building its request. That only switches the current list, and resets loadedPage to 0, when the request is for a different list than the current one. Then, inside requestSuccess, markLoaded sets loadedPage to the requested page, before the listener is called. The listener therefore already sees the new value if it checks getLoadedPage in its callback. Since current and userId are effectively final parameters, the anonymous listener can capture them directly, as collection already does with praise and position.

markLoaded only takes effect if the response belongs to the list that is still current. Suppose the caller opens user "a", then quickly switches to user "b", and the late page for "a" arrives. The bean is still delivered to handleOtherSuccess exactly as today, since I do not want to change what callers receive. But the stale page must not overwrite the page count of "b". isCurrentList compares the kind and, for other-user lists, the id, using a null-safe equals written out by hand. That avoids pulling in a helper class just for this.

Setting loadedPage to the page, rather than taking a maximum, is deliberate. A refresh asks for page 1, and when that arrives the count must drop back to 1 so the next load-more asks for page 2. If a caller asks directly for page 3, the count becomes 3 and continues from there. That matches the idea that the presenter follows the last page actually shown.

Two examples make the difference concrete. Today, getMyDetails(1) followed by getMyDetails(2) sends current=1 and then current=2 with size=10, and the presenter holds nothing afterwards. With the new state, getMyDetails(1) succeeding leaves loadedPage at 1, and loadNextPage sends current=2. If that second request never succeeds, loadedPage stays 1, and the next loadNextPage sends current=2 again instead of 3. For the other list, getDetails("a", 1) succeeding and then refreshList sends userId "a" with current=1 again. A following getDetails("b", 1) resets the count to 0 until its response comes back, and then sets it to 1.

Edge cases: calling refreshList or loadNextPage before anything was ever requested has no list to continue. Silently guessing the own list would hide a programming mistake, so loadPage throws an IllegalStateException with a plain message. Calling loadNextPage before the first page of the current list has loaded asks for page 1, which is the sensible recovery after a failed first load. Repeated loadNextPage calls while one is in flight will ask for the same page twice. I leave that as it is, because the caller's refresh widget already serialises these gestures, and adding an in-flight flag would need a failure hook the presenter does not have.

The literal 10 appears in both loaders. I replace it with one public constant, PAGE_SIZE, which still has the value 10, so the request parameters are byte-for-byte the same. Making it public lets a caller compare the size of a returned page against it to decide whether more pages exist, without copying the number. The class comment talked about ten records and pages chosen by the caller, and the getDetails comment said nothing about state. Both need amending so they describe the remembered list and when a page counts as loaded.

deleteDyniamic, changeBackImg and collection are untouched. They do not load lists, and none of their callbacks should move the page count. After a delete, a caller that wants a fresh list can now simply call refreshList.

A test should pin down several things. getMyDetails(1) followed by a success leaves getLoadedPage at 1, and loadNextPage then sends current=2 with size 10. A request whose success never comes leaves the count alone. Switching from the own list to getDetails for some id resets the count to 0 until that response arrives. A late success for a previous user does not change the count of the current one. loadNextPage on a fresh presenter throws IllegalStateException. The existing test calling getMyDetails(1) directly must still pass unchanged.

@@ -3,7 +3,10 @@
  * deletes an article, changes the profile background image and toggles an article flag. Each
  * method rebuilds the inherited requestInfo and issues its request. On success it converts the
  * response data with JSONUtils into a bean for the IDynamicListener given at construction. Both
- * list methods ask for ten records per page, with current as the page number chosen by the caller.
+ * list methods ask for PAGE_SIZE (ten) records per page, with current as the page number chosen by
+ * the caller. The presenter also remembers which list was requested last and which page of it
+ * loaded last, so refreshList and loadNextPage can continue that list without the caller counting
+ * pages.
  */
 package com.ixvera.diapers.ui.mine.presenter;
 
@@ -21,6 +24,16 @@
 
     private IDynamicListener listener;
 
+    /** Records requested per page by both list methods. */
+    public static final int PAGE_SIZE = 10;
+
+    /** Whether any list has been requested yet, and which one is current. */
+    private boolean hasList;
+    private boolean ownList;
+    private String otherUserId;
+    /** Last page of the current list that loaded successfully, 0 before the first. */
+    private int loadedPage;
+
     public DynamicPresenter(Activity context, IDynamicListener listener) {
         super(context);
         this.listener = listener;
@@ -29,19 +42,21 @@
     /**
      * Loads a page of another user's articles. The data string is parsed into OtherCircleBean and
      * delivered through handleOtherSuccess rather than handleSuccess, so the listener can tell
-     * which list has loaded.
+     * which list has loaded. Asking for a different user makes that user's list current and starts
+     * its page count again; the page counts as loaded only once its response arrives.
      */
     public void getDetails(String userId,int current) {
+        selectList(false, userId);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticle_otherPage",true);
         requestInfo.put("userId",userId);
         requestInfo.put("current",current);
-        requestInfo.put("size",10);
+        requestInfo.put("size",PAGE_SIZE);
         get(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
 
                 OtherCircleBean circleBean = JSONUtils.jsonString2Bean(baseBean.getData(),OtherCircleBean.class);
-
+                markLoaded(false, userId, current);
                 listener.handleOtherSuccess(circleBean);
             }
         });
@@ -49,18 +64,19 @@
 
     /**
      * Loads the current user's pages, parses them as SocialCircleBean and delivers them through
-     * handleSuccess.
+     * handleSuccess. Makes the own list current, and counts the page as loaded once it arrives.
      */
     public void getMyDetails(int current) {
+        selectList(true, null);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticle_myPage",true);
-        requestInfo.put("size",10);
+        requestInfo.put("size",PAGE_SIZE);
         requestInfo.put("current",current);
         get(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
 
                 SocialCircleBean circleBean = JSONUtils.jsonString2Bean(baseBean.getData(),SocialCircleBean.class);
-
+                markLoaded(true, null, current);
                 listener.handleSuccess(circleBean);
             }
         });
@@ -95,6 +111,27 @@
         });
     }
 
+    /**
+     * Reloads the first page of the list requested last, own or another user's, and delivers it
+     * through the same callback as the original request.
+     */
+    public void refreshList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one of the current list that loaded. Until a page has
+     * loaded this asks for page 1, and a page that never arrived is asked for again next time.
+     */
+    public void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    /** Returns the last page of the current list that loaded, or 0 if none has yet. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public interface IDynamicListener{
         void handleSuccess(SocialCircleBean circleBean);
         void deleteSuccess();
@@ -120,4 +157,37 @@
             }
         });
     }
+
+    private void loadPage(int page) {
+        if (!hasList) {
+            throw new IllegalStateException("No dynamic list has been requested yet");
+        }
+        if (ownList) {
+            getMyDetails(page);
+        } else {
+            getDetails(otherUserId, page);
+        }
+    }
+
+    private void selectList(boolean own, String userId) {
+        if (!isCurrentList(own, userId)) {
+            hasList = true;
+            ownList = own;
+            otherUserId = own ? null : userId;
+            loadedPage = 0;
+        }
+    }
+
+    private boolean isCurrentList(boolean own, String userId) {
+        if (!hasList || own != ownList) {
+            return false;
+        }
+        return own || (userId == null ? otherUserId == null : userId.equals(otherUserId));
+    }
+
+    private void markLoaded(boolean own, String userId, int page) {
+        if (isCurrentList(own, userId)) {
+            loadedPage = page;
+        }
+    }
 }
